The float editing bottom sheet takes the caller's value only once, when it opens. If the caller writes a new number into the state while the sheet is open, for example from a preset button in the extra content, the field keeps the old text and the minus and plus buttons keep working from the old number. The sheet should pick up such outside changes: show the new value with the cursor at the end, step from it and validate it again. Passing a different state object should start the sheet afresh from that object. Text the user is typing must not be reformatted.

The sheet keeps three copies of one number. The caller owns a Float in `state`, and the sheet remembers an exact `BigDecimal` in `bigDecimal` and a `TextFieldValue` in `textFieldValue`. The two remembered copies are what the user sees and what the actions receive, so they have to agree with the Float at all times.

Today they agree only at the start and after the sheet's own actions. `decimal` is computed from `state.value` on every recomposition, but `remember { mutableStateOf(decimal) }` uses only the first result. The text is seeded from `bigDecimal` in the same way. When anything other than an action writes to `state`, the fresh `decimal` is computed and then dropped.

This is a realistic situation, because the sheet invites it. It renders an optional `content` lambda below the editing row, and a caller can easily put preset buttons there that write to the same state. A caller that limits or rounds the value in response to a change is in the same position.

Take a state of 2.0f and a step of 0.5. The sheet opens with `bigDecimal` at 2.0 and the field showing the formatted 2.0. A preset then writes 5.0f. Under the present lines `bigDecimal` is still 2.0 and the text is unchanged, while the caller's state holds 5.0. Pressing plus hands the action the decimal 2.0, so it probably writes 2.5 and the preset is silently lost.

The simplest idea is to key the two `remember` calls on `state.value`. That breaks typing. Every keystroke that changes the Float would rebuild the text from the Float, so someone who types "2." on the way to "2.5" could see the separator disappear and the cursor jump. The sheet must tell its own writes from foreign ones.

Comparing `bigDecimal` with `state.value` is a second option, but it relies on every action keeping the two numerically equal, including for empty or half-typed text. I do not want to rest on that. It is sturdier to remember which Float the sheet itself last left in the state, and to treat any other value as coming from outside.

So I introduce a small private holder, `FloatEditMirror`, which owns the decimal, the text and that last own value. Its `edit` function runs an action and then records `state.value`. Its `follow` function compares the current value with the recorded one. If they are equal, it returns false and touches nothing. Otherwise it replaces both copies, records the new value and returns true.

All four places that change the value have to go through `edit`: minus, plus, the text change and the clear icon. If one were missed, its result would look foreign and the field would be reformatted after it. The action constructors and their arguments stay as they are. This relies on the actions writing to `state` before `invoke` returns. They receive no coroutine scope, so that is probably so, but it is worth checking.

In the same example the preset's 5.0f differs from the recorded 2.0f, so `follow` sets the decimal to 5.0 and the text to its formatted form. The plus action now receives 5.0 and should arrive at 5.5. For typing, suppose the action turns "2." into 2.0f. `edit` records 2.0f, the effect finds the same value, and the text stays "2." with its cursor untouched.

`follow` is called from a `LaunchedEffect` keyed on the mirror and `state.value`, so it runs after any composition in which the Float has changed. On first entry the recorded value equals the state, and the call does nothing. When it does replace the value, the effect calls `validateEditValue` with the same arguments as the opening check, because an error raised for the old number may no longer apply to the new one.

The conversion from Float to decimal is now needed in two places, so it moves into `toEditDecimal`. It keeps the fallback to `default`, goes through the Float's string form and honours `stripTrailingZeros`. With that flag set, an outside 5.0f becomes 5, exactly as an opening value of 5.0f does. For the replacement text I place the cursor at the end, because a bare `TextFieldValue` puts it at the start and the next digit would land in front of the number. The opening text is seeded as before.

The holder is remembered per `state` object. At present, if the caller passes another state object, the actions built afterwards write to the new one while the field still shows the old number. Keying on `state` starts the mirror afresh, and the opening validation is keyed the same way, so the new object's value is checked too. A plain recomposition with the same object resets nothing.

One limit remains. If the caller writes the same Float that the state already holds, there is no change to observe, so half-typed text stays in the field. I accept this because the number itself is right. A caller that corrects the value while the user types will now see its correction replace the text, which is the requested behaviour.

A test should open the sheet at 2.0f, write 5.0f from outside, and check the field's text, its cursor position and the result of pressing plus. It should also write a value that fails a validator and expect `dataState` to reflect it. A further case should type a number ending in a separator and check that the text survives. The last case should swap the state object and expect the field to show the new object's value.

@@ -3,7 +3,9 @@
  * buttons. The Float lives in the caller's state, and the sheet mirrors it in two remembered
  * states: an exact BigDecimal and the text shown in the field. Every button press, text edit and
  * clear is handed to a separate action object that receives these same states, the validators and
- * dataState. Those actions therefore share and update one set of values. dataState decides whether
+ * dataState. Those actions therefore share and update one set of values. The sheet remembers which
+ * Float its own actions left in the caller's state, so a different Float found there later must
+ * come from outside; the decimal and the text are then rebuilt from it. dataState decides whether
  * the field is flagged as an error and whether the error block appears.
  */
 package com.galnodex.component.ui.element.bottomsheet
@@ -27,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galnodex.component.ext.formatUi
@@ -63,29 +66,32 @@
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Falls back to the default parameter if the caller's value is absent.
-    val stateValue = state.value ?: default
-    // Going through the Float's string form keeps the short decimal text, so 0.1f becomes 0.1
-    // rather than its long binary expansion. With stripTrailingZeros, 2.0f becomes 2.0 and then 2.
-    val decimal = BigDecimal(stateValue.toString()).let {
-        if (stripTrailingZeros) {
-            it.stripTrailingZeros()
-        } else {
-            it
-        }
-    }
-    // The decimal is recomputed on every recomposition, but remember keeps only the first one.
-    // Later changes reach this state only through the actions that write to it.
-    val bigDecimal = remember { mutableStateOf(decimal) }
-    // Seeded once from the starting decimal. After that, the text-change, step and reset actions
-    // keep it in sync.
-    val textFieldValue =
-        remember { mutableStateOf(TextFieldValue(bigDecimal.value.formatUi())) }
-
-    // Runs the validators against the starting value once, when the sheet first enters
-    // composition, before the user edits anything.
-    LaunchedEffect(key1 = Unit) {
+    // Seeded once per state object, so a recomposition alone never resets what the user typed.
+    // A different state object starts a fresh mirror from its own value.
+    val mirror = remember(state) {
+        FloatEditMirror(state, toEditDecimal(state.value, default, stripTrailingZeros))
+    }
+    // The two states that the actions below share. They change through those actions, or through
+    // mirror.follow when the caller writes a new value.
+    val bigDecimal = mirror.decimal
+    val textFieldValue = mirror.text
+
+    // Runs the validators against the starting value once per state object, before the user edits
+    // anything.
+    LaunchedEffect(key1 = state) {
         validateEditValue(state, validators, dataState)
+    }
+
+    // Runs again whenever the Float changes. Changes made by the sheet's own actions are already
+    // recorded in the mirror and are skipped, so typed text is never reformatted. A value written
+    // by the caller replaces the decimal and the text, and needs a validation of its own.
+    LaunchedEffect(mirror, state.value) {
+        val isReplaced = mirror.follow { value ->
+            toEditDecimal(value, default, stripTrailingZeros)
+        }
+        if (isReplaced) {
+            validateEditValue(state, validators, dataState)
+        }
     }
 
     // LaunchedEffect runs after composition, when the focus requester is already attached to the
@@ -126,7 +132,9 @@
                     iconId = R.drawable.icon_button_minus,
                     iconColor = LocalAppTheme.current.colors.material.secondaryVariant,
                     onClick = {
-                        FloatDecrementAction(keyboardCorrector, bigDecimal, step, state, textFieldValue, validators.orEmpty(), dataState).invoke()
+                        mirror.edit {
+                            FloatDecrementAction(keyboardCorrector, bigDecimal, step, state, textFieldValue, validators.orEmpty(), dataState).invoke()
+                        }
                     }
                 )
 
@@ -141,7 +149,9 @@
                     value = textFieldValue,
                     onValueChange = {
                         textFieldValue.value = it
-                        FloatTextChangedAction(bigDecimal, state, validators.orEmpty(), dataState, stripTrailingZeros).invoke(it)
+                        mirror.edit {
+                            FloatTextChangedAction(bigDecimal, state, validators.orEmpty(), dataState, stripTrailingZeros).invoke(it)
+                        }
                     },
                     isError = enableError,
                     keyboardActions = KeyboardActions(
@@ -154,7 +164,9 @@
                         listenTextField = textFieldValue,
                         valueIsEmptyText = TextFieldValue(""),
                         onClear = {
-                            FloatResetAction(bigDecimal, textFieldValue, state, validators.orEmpty(), dataState).invoke()
+                            mirror.edit {
+                                FloatResetAction(bigDecimal, textFieldValue, state, validators.orEmpty(), dataState).invoke()
+                            }
                         }
                     ),
                     isShowKeyboard = isShowKeyboard
@@ -166,7 +178,9 @@
                     iconId = R.drawable.icon_button_plus,
                     iconColor = LocalAppTheme.current.colors.relief.secondary,
                     onClick = {
-                        FloatIncrementAction(bigDecimal, step, state, textFieldValue, validators.orEmpty(), dataState).invoke()
+                        mirror.edit {
+                            FloatIncrementAction(bigDecimal, step, state, textFieldValue, validators.orEmpty(), dataState).invoke()
+                        }
                     }
                 )
             }
@@ -194,3 +208,59 @@
         }
     }
 }
+
+/**
+ * Mirrors the caller's Float as an exact decimal and as the text of the field, and tells the
+ * sheet's own changes of that Float from changes made by the caller.
+ */
+private class FloatEditMirror(
+    private val state: MutableState<Float>,
+    initial: BigDecimal
+) {
+    val decimal: MutableState<BigDecimal> = mutableStateOf(initial)
+    val text: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(initial.formatUi()))
+
+    // The Float that the sheet started from or last left in the caller's state.
+    private var ownValue: Float = state.value
+
+    /**
+     * Runs an action of the sheet and records the Float it leaves behind as the sheet's own.
+     */
+    fun edit(action: () -> Unit) {
+        action()
+        ownValue = state.value
+    }
+
+    /**
+     * Takes over a Float written by the caller. Returns false, and leaves the decimal and the text
+     * alone, when the current Float is the sheet's own.
+     */
+    fun follow(toDecimal: (Float) -> BigDecimal): Boolean {
+        val current = state.value
+        if (current == ownValue) {
+            return false
+        }
+        val followed = toDecimal(current)
+        val shown = followed.formatUi()
+        decimal.value = followed
+        // The cursor goes to the end, so that further typing continues the new number.
+        text.value = TextFieldValue(shown, TextRange(shown.length))
+        ownValue = current
+        return true
+    }
+}
+
+/**
+ * Converts the caller's value to the decimal that the sheet edits, falling back to [default] if
+ * the value is absent.
+ */
+private fun toEditDecimal(value: Float?, default: Float, stripTrailingZeros: Boolean): BigDecimal {
+    // Going through the Float's string form keeps the short decimal text, so 0.1f becomes 0.1
+    // rather than its long binary expansion. With stripTrailingZeros, 2.0f becomes 2.0 and then 2.
+    val decimal = BigDecimal((value ?: default).toString())
+    return if (stripTrailingZeros) {
+        decimal.stripTrailingZeros()
+    } else {
+        decimal
+    }
+}
